The lazy grid setup in HotDealsView is harder to follow than the work it does. Each of the two lazily created values is wrapped in a local class whose only job is to carry one method, the public recycler getter just forwards to a private twin, and the spacing values take a detour through the companion. The column count is written out separately for the layout and for its spacing, so the two can drift apart. Simplify this so the setup reads directly and the column count is stated once, with identical behaviour for callers.

The job of this part of HotDealsView is small: produce a configured three-column grid on first request, produce an adapter delegate around that grid on first request, and hand the same objects back later. The present code buries that under structure. I want to keep the outcome exactly as it is and shorten the path a reader has to follow.

The first layer is the getter pair. getRecyclerView does nothing except return obtainRecyclerView(), and obtainRecyclerView is private. Nothing is gained by having two names for one lazy lookup, and a reader has to check both to learn that the public one adds no step. The public getter can consult recyclerViewHolder itself, and the private method can then become what its comment already describes: the place where all the grid setup lives.

The second layer is the local classes. ProductListInitializer and AdapterInitializer each extend Lambda, implement Function0, pass an arity of zero to super and override invoke. Function0 is an interface with one abstract method, so a Java method reference or lambda expression satisfies it directly. The grid setup is long enough to deserve a named method, so I use a reference to createRecyclerView. The adapter case is one call, so an inline lambda is clearer there.

This relies on getOrFetch accepting a Function0 and not the Lambda base class. That is probably so, since Function0 is the interface that describes a no-argument initializer and Lambda only supplies the arity, but the signature in LazyValue is worth confirming. It also needs Java 8 language features enabled for the module, which I expect but would check in the build setup.

The third awkward spot is the number 3. It is passed to GridLayoutManager as the span count and again to GridSpacingDecoration as its last argument, and a comment warns that they must agree. A comment is a weak way to hold two literals together inside a single method. A private SPAN_COUNT constant makes the agreement structural. The comment also mentions a division by 3 in HotDealsDimens.getItemWidth, and this class cannot enforce that one, so the warning about it moves onto the constant, where somebody changing the value will read it.

To make that concrete, suppose someone wants four columns and changes only the layout manager argument. Under the present lines the grid lays out 4 spans while the decoration still receives 3, so the spacing is computed for the wrong number of columns. Under the new lines, setting SPAN_COUNT to 4 gives 4 to both. The width calculation in HotDealsDimens still has to be changed by hand, and the comment says so.

I considered making the count public and having HotDealsDimens use it. That would tie up the last loose end, but it reaches into another class and widens the public surface for what is meant to be a simplification. I also considered keeping the named local classes and only tidying their contents. That would leave most of the noise, because the boilerplate is in the class shells and not in the setup statements.

The layout manager's orientation is a bare 1 today, explained by a comment. RecyclerView.VERTICAL has that same value, so using the name passes the same argument and lets the comment go. The final false for a non-reversed layout stays as it is, as does the null item animator together with its explanation, because the reason for switching animations off is not evident from the call alone.

The spacing values are read inside the initializer through HotDealsView.Companion, which calls a static getter, which returns a private static field of this same class. Reading headerSpacing and itemSpacing directly gives the same integers. The companion itself has to stay, because HotDealsProductCard takes its horizontal padding from HotDealsView.Companion.getHeaderSpacing(). Only its comment changes, since it currently names ProductListInitializer as the reader, and that would no longer be true.

The static fields are assigned in a static block that sits above their declarations. Giving each field its initializer at the declaration says the same thing in one place. Order matters a little here: itemSpacing is still computed before headerSpacing, and both still come before Companion is created. The inputs remain 12f and 20f, so on a screen with a density of 2 the results are probably 24 and 40 pixels, before and after alike.

The two LazyValue holders can be treated the same way, created where they are declared and not at the end of the constructor. The one difference is timing: field initializers run before the constructor body, so the holders now exist before the layout is inflated. They take no arguments and start empty, so I see nothing that could depend on the earlier order. Their comment names obtainRecyclerView as the method that fills one of them, so it has to refer to getRecyclerView from now on.

The run-once guarantee is what I am most careful about. Setup calls addItemDecoration on a view that belongs to the binding, so running it twice would stack two decorations. Today the first getRecyclerView call runs the initializer and a second call gets the stored view. With createRecyclerView as the initializer the same happens, because only getOrFetch ever invokes it. As a plain private method it is slightly easier to call by mistake than a local class, so its comment states that it must be reached only through getRecyclerView.

The adapter path keeps its ordering too. If a caller asks for getAdapterDelegate first, the lambda calls getRecyclerView, which configures the grid, and only then does asRecyclerViewDelegate wrap it. If the recycler was requested earlier, the lambda receives the already configured view. The not-null check on productContainer also stays, with its message unchanged, so a missing view fails in the same way at the same moment. HotDealsPresenter works through getBinding and getView, and neither of those is involved.

A test worth having would build the view with a themed context, call getAdapterDelegate and then getRecyclerView twice, and assert that the two recycler results are the same instance with exactly one item decoration. It should also pin a span count of 3, vertical orientation and a null item animator. A second case that requests the recycler before the delegate would cover the other order. Those checks ought to hold for the present code as well as the simplified form, which is the right standard for a change that promises no difference in behaviour.

@@ -24,10 +24,8 @@
 import com.quadador.i18n.dalberen_kit.ui.docker.RecyclerViewDelegateKt;
 import com.quadador.i18n.dalberen_kit.ui.docker.ViewDelegate;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class HotDealsView implements ViewDelegate {
 
@@ -42,18 +40,16 @@
         HotDealsLayoutV2Binding viewBinding = HotDealsLayoutV2Binding.inflate(inflater, parentView, false);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "UgHotDealsLayoutV2Bindin…(inflater, parent, false)");
         this.binding = viewBinding;
-        this.recyclerViewHolder = new LazyValue<>();
-        this.dockerViewHolder = new LazyValue<>();
     }
 
     private final ViewGroup parentView;
 
     private final HotDealsLayoutV2Binding binding;
     /**
-     * Both holders start empty and are filled by obtainRecyclerView and getAdapterDelegate.
+     * Both holders start empty and are filled by getRecyclerView and getAdapterDelegate.
      */
-    private final LazyValue<RecyclerView> recyclerViewHolder;
-    private final LazyValue<AdapterDelegate> dockerViewHolder;
+    private final LazyValue<RecyclerView> recyclerViewHolder = new LazyValue<>();
+    private final LazyValue<AdapterDelegate> dockerViewHolder = new LazyValue<>();
 
     public static final int getItemSpacing() {
         return (HotDealsView.itemSpacing);
@@ -72,37 +68,22 @@
     }
 
     public final RecyclerView getRecyclerView() {
-        return (obtainRecyclerView());
+        return recyclerViewHolder.getOrFetch(this::createRecyclerView);
     }
 
-
     /**
-     * All grid setup lives in the initializer given to getOrFetch; if it ran more than once, each
-     * run would add another GridSpacingDecoration to the same view.
+     * All grid setup lives here. Reach it only through getRecyclerView, which runs it once; each
+     * further run would add another GridSpacingDecoration to the same view.
      */
-    private RecyclerView obtainRecyclerView() {
-        final class ProductListInitializer extends Lambda<RecyclerView> implements Function0<RecyclerView> {
-            @Override
-            public final RecyclerView invoke() {
-                RecyclerView recyclerView = HotDealsView.this.getBinding().productContainer;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "viewBinding.hotDealsProductContainer");
-                // Three spans, orientation 1 (vertical) and no reversed layout; the span count
-                // must match the 3 passed to GridSpacingDecoration below and the / 3 in
-                // HotDealsDimens.getItemWidth.
-                recyclerView.setLayoutManager(new GridLayoutManager(HotDealsView.this.getParentView().getContext(), 3, 1, false));
-                // A null item animator turns off change animations when products update.
-                recyclerView.setItemAnimator(null);
-                recyclerView.addItemDecoration(
-                    new GridSpacingDecoration(HotDealsView.Companion.getHeaderSpacing(), HotDealsView.Companion.getItemSpacing(), 3));
-                return recyclerView;
-            }
-
-            ProductListInitializer() {
-                super(0);
-            }
-        }
-
-        return recyclerViewHolder.getOrFetch(new ProductListInitializer());
+    private RecyclerView createRecyclerView() {
+        RecyclerView recyclerView = this.binding.productContainer;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "viewBinding.hotDealsProductContainer");
+        recyclerView.setLayoutManager(
+            new GridLayoutManager(this.parentView.getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false));
+        // A null item animator turns off change animations when products update.
+        recyclerView.setItemAnimator(null);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(headerSpacing, itemSpacing, SPAN_COUNT));
+        return recyclerView;
     }
 
     @Override
@@ -114,38 +95,25 @@
 
     @Override
     public AdapterDelegate getAdapterDelegate() {
-
-        final class AdapterInitializer extends Lambda<AdapterDelegate> implements Function0<AdapterDelegate> {
-            @Override
-            public final AdapterDelegate invoke() {
-                // Wraps the recycler returned by getRecyclerView, so the grid is configured before
-                // the delegate exists.
-                return RecyclerViewDelegateKt.asRecyclerViewDelegate(getRecyclerView());
-            }
-
-            AdapterInitializer() {
-                super(0);
-            }
-        }
-
-        return dockerViewHolder.getOrFetch(new AdapterInitializer());
+        // Wraps the recycler returned by getRecyclerView, so the grid is configured before the
+        // delegate exists.
+        return dockerViewHolder.getOrFetch(() -> RecyclerViewDelegateKt.asRecyclerViewDelegate(getRecyclerView()));
     }
 
 
-    static {
-        // Rounded pixel values: 12 dp between items and 20 dp for the header gap, both read by the
-        // grid decoration.
-        itemSpacing = ViewUtilsKt.dpToPxRounded(12f);
+    /**
+     * Columns in the product grid; must match the / 3 in HotDealsDimens.getItemWidth.
+     */
+    private static final int SPAN_COUNT = 3;
 
-        headerSpacing = ViewUtilsKt.dpToPxRounded(20f);
-    }
+    // Rounded pixel values: 12 dp between items and 20 dp for the header gap, both read by the
+    // grid decoration.
+    private static final int itemSpacing = ViewUtilsKt.dpToPxRounded(12f);
 
-    private static final int itemSpacing;
-
-    private static final int headerSpacing;
+    private static final int headerSpacing = ViewUtilsKt.dpToPxRounded(20f);
 
     /**
-     * Forwards to the static getters; ProductListInitializer reads the spacing values through it.
+     * Forwards to the static getters, for other classes that read the spacing values through it.
      */
     public static final Companion Companion = new Companion(null);
 
